Sign-up and password-change screens only learn whether a password or user name is acceptable. `isValidPassword` and `validateUserName` return a bare yes/no, so callers cannot tell the user what to fix, such as the missing uppercase letter or the disallowed space. Each caller would have to re-encode the rules, and those copies would drift from the real patterns.

We want a way to get a readable list of every broken rule, in a stable order. An acceptable value must give an empty list. The rules must stay exactly the same as the existing checks.

Today `isValidPassword` runs `password.matches(PASSWORD_PATTERN)`. The pattern is `((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,250})`: three lookaheads for a digit, a lowercase letter and an uppercase letter, then a length bound of 8 to 250. `validateUserName` compiles `^[a-z0-9@._-]{3,30}$` on every call and returns `matcher.matches()`. Both collapse several independent rules into one boolean. When a user types "password1" or "alexr lee", the caller can only say "invalid". Those are exactly the inputs the comments in this class use as examples of failure.

What I want is two companion methods, `getPasswordViolations` and `getUserNameViolations`. Each returns a `List<String>` of human-readable messages, one per broken rule. The key property is that each list is empty exactly when the matching boolean check returns true. If the two ever disagree, a form could show "no problems" and still be rejected, or the other way round. So I have to read the existing patterns precisely and mirror them, rather than restate the rules loosely.

For the password, three details of the regex matter. First, the pattern is compiled without DOTALL, so `.` never matches a line terminator. `.{8,250}` under `matches` must consume the whole string, so any `\n`, `\r`, `\u0085`, `\u2028` or `\u2029` anywhere makes the check fail. That is a genuine rule hidden in the pattern, and I report it as its own message. Second, Java's `.` consumes one code point, so a surrogate pair counts as one character toward the 8-to-250 bound. I therefore measure length with `codePointCount` rather than `length()`. Third, when the string has no line terminators, each lookahead `.*X` simply asks whether X occurs anywhere. A `find()` with `\\d`, `[a-z]` or `[A-Z]` is the same test. `\\d` without UNICODE_CHARACTER_CLASS is ASCII digits only, which is also what a standalone `\\d` gives.

With a line break present, the lookaheads only scan up to the first terminator. My digit or letter messages might then disagree in detail with what the regex "saw". The list still contains the line-break message, so it is non-empty while `isValidPassword` is false, and the emptiness equivalence holds. I accept that slight difference in wording for this odd case rather than simulating the lookahead scope.

I could rewrite `isValidPassword` as `getPasswordViolations(password).isEmpty()` so there is one source of truth. But `isValidPassword` throws `NullPointerException` on null, and its own comment says so. Changing that to `false` would alter behaviour callers may rely on. So I leave both boolean methods' results untouched, keep `PASSWORD_PATTERN` as the authority, and treat the new method as a faithful explanation of it. For null, the new method reports a single "required" message, because explaining a missing value is part of its job.

For the user name, I hoist the pattern into a `private final static Pattern USERNAME_PATTERN`. `validateUserName` and the new method then share one definition instead of two string copies. This also stops recompiling on every call, though that is a side benefit. The field is private, so nothing outside depends on the name. The old local `String USERNAME_PATTERN` disappears with it. `Pattern.matcher(null)` still throws, so null behaviour of `validateUserName` is unchanged. Next to it I add the negated class `[^a-z0-9@._-]`. Each `find()` on it returns one offending code point; a negated class also matches line terminators, which is what I want.

I collect the distinct offenders in order of first appearance and put them in the message. "234##ff" then yields `'#'` once rather than twice. The length check uses `name.length()` against 3 and 30. That can differ from the regex's code-point counting only when a supplementary character is present, and such a character is always reported as disallowed, so the list stays non-empty in that case too. A trailing newline, as in "alexr\n", fails `matches()` because the class cannot consume it; the new method reports `'\n'` as a disallowed character, so the two still agree.

The messages live as private constants next to the existing `REASON`/`CODE`/`FAULT` string constants. That keeps the wording in one place and the order fixed: required, then length, then content rules. For passwords the content order is line breaks, digit, lowercase, uppercase. I return a plain `ArrayList` and import `ArrayList` and `List`. Nothing else in the class changes, and `PASSWORD_PATTERN`, the comments on the existing methods and every existing return value stay as they are.

Concrete examples make the behaviour clear. "password1" gives `isValidPassword` false today. The new list is ["Password must contain at least one uppercase letter"]: length 9 is in range, there is no line break, and there is a digit and lowercase letters. "Pass0rd" is false today because it has only 7 characters; the list is ["Password must be 8 to 250 characters long"]. "Passw0rd" is true today and the list is empty. For user names, "alexr lee" is false today and yields ["User name may only contain lowercase letters, digits and @ . _ -, found: ' '"]. "Alexr" yields the same message with `'A'`. "ab" yields only the length message, and "agent.01@shop" yields an empty list.

I also extend the demo in `main` to print the violation lists for a few inputs, including two it already checks. That way anyone running it sees the messages next to the booleans.

Tests should pin the equivalence directly. For a spread of inputs, including the existing test values, an empty string, a 251-character string, a password with an embedded newline and a password containing an emoji, assert that `isValidPassword(p)` equals `getPasswordViolations(p).isEmpty()`. Do the same for user names with `validateUserName`. They should also fix the exact messages for "password1", "Pass0rd" and "alexr lee", check that "234##ff" reports `'#'` only once, and check that null gives exactly one "required" message for each method. A password of eight emoji plus nothing else is a useful boundary case: the length rule is satisfied by code points, and the digit and letter rules fail.

@@ -6,6 +6,8 @@
 package com.cyvonor.common.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,16 @@
 	private final static String FAULT = "Fault";
 	private final static String RESPONSE_BODY = "Body";
 
+	private final static String PASSWORD_REQUIRED = "Password is required";
+	private final static String PASSWORD_LENGTH = "Password must be 8 to 250 characters long";
+	private final static String PASSWORD_LINE_BREAK = "Password must not contain line breaks";
+	private final static String PASSWORD_DIGIT = "Password must contain at least one digit";
+	private final static String PASSWORD_LOWERCASE = "Password must contain at least one lowercase letter";
+	private final static String PASSWORD_UPPERCASE = "Password must contain at least one uppercase letter";
+	private final static String USERNAME_REQUIRED = "User name is required";
+	private final static String USERNAME_LENGTH = "User name must be 3 to 30 characters long";
+	private final static String USERNAME_CHARACTERS = "User name may only contain lowercase letters, digits and @ . _ -, found: ";
+
 	
 	
 	/**
@@ -26,20 +38,89 @@
 	 * and "password1" fails because it has no uppercase letter.
 	 */
 	private final static String PASSWORD_PATTERN ="((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,250})";
+	private final static Pattern LINE_BREAK = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+	private final static Pattern DIGIT = Pattern.compile("\\d");
+	private final static Pattern LOWERCASE = Pattern.compile("[a-z]");
+	private final static Pattern UPPERCASE = Pattern.compile("[A-Z]");
 
 	public static boolean isValidPassword(String password) {
 		 // A null password throws NullPointerException.
 		 return password.matches(PASSWORD_PATTERN);
 	}
-	
+
+	/**
+	 * Lists every rule of PASSWORD_PATTERN that the password breaks, in a fixed order: length,
+	 * line breaks, digit, lowercase letter, uppercase letter. The list is empty exactly when
+	 * isValidPassword returns true. A null password gives a single "required" message instead
+	 * of throwing.
+	 */
+	public static List<String> getPasswordViolations(String password) {
+		List<String> violations = new ArrayList<>();
+		if (password == null) {
+			violations.add(PASSWORD_REQUIRED);
+			return violations;
+		}
+		// '.' in the pattern consumes one code point, so a surrogate pair counts once here too.
+		int length = password.codePointCount(0, password.length());
+		if (length < 8 || length > 250) {
+			violations.add(PASSWORD_LENGTH);
+		}
+		// Without DOTALL, '.' never matches a line terminator, so any of them fails the pattern.
+		if (LINE_BREAK.matcher(password).find()) {
+			violations.add(PASSWORD_LINE_BREAK);
+		}
+		if (!DIGIT.matcher(password).find()) {
+			violations.add(PASSWORD_DIGIT);
+		}
+		if (!LOWERCASE.matcher(password).find()) {
+			violations.add(PASSWORD_LOWERCASE);
+		}
+		if (!UPPERCASE.matcher(password).find()) {
+			violations.add(PASSWORD_UPPERCASE);
+		}
+		return violations;
+	}
+	
+	private final static Pattern USERNAME_PATTERN = Pattern.compile("^[a-z0-9@._-]{3,30}$");
+	private final static Pattern USERNAME_DISALLOWED = Pattern.compile("[^a-z0-9@._-]");
+
 	public static Boolean validateUserName(String name) {
 		// Allows only lowercase letters, digits and @ . _ -, with 3 to 30 characters. So "alexr
 		// lee" fails because of the space, "234##ff" fails because of '#', and "234.ff" passes.
-		String USERNAME_PATTERN = "^[a-z0-9@._-]{3,30}$";
-		  Pattern pattern = Pattern.compile(USERNAME_PATTERN);
-		  Matcher matcher = pattern.matcher(name);
+		  Matcher matcher = USERNAME_PATTERN.matcher(name);
 		  return matcher.matches();
 	 }
+
+	/**
+	 * Lists every rule of the user name pattern that the name breaks: length first, then the
+	 * disallowed characters, each named once in order of first appearance. The list is empty
+	 * exactly when validateUserName returns true. A null name gives a single "required" message.
+	 */
+	public static List<String> getUserNameViolations(String name) {
+		List<String> violations = new ArrayList<>();
+		if (name == null) {
+			violations.add(USERNAME_REQUIRED);
+			return violations;
+		}
+		if (name.length() < 3 || name.length() > 30) {
+			violations.add(USERNAME_LENGTH);
+		}
+		StringBuilder found = new StringBuilder();
+		Matcher matcher = USERNAME_DISALLOWED.matcher(name);
+		while (matcher.find()) {
+			String character = "'" + matcher.group() + "'";
+			if (found.indexOf(character) < 0) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(character);
+			}
+		}
+		if (found.length() > 0) {
+			violations.add(USERNAME_CHARACTERS + found);
+		}
+		return violations;
+	}
 
 	public static void main(String[] args) {
 		System.out.println(validateUserName("alexr"));
@@ -48,6 +129,10 @@
 		System.out.println(validateUserName("2344@4"));
 		System.out.println(validateUserName("234##ff"));
 		System.out.println(validateUserName("234.ff"));
+		System.out.println(getUserNameViolations("alexr lee"));
+		System.out.println(getUserNameViolations("234##ff"));
+		System.out.println(getPasswordViolations("password1"));
+		System.out.println(getPasswordViolations("Pass0rd"));
 	}
 
 	public static long compareTwoTimeStamps(Timestamp currentTime, Timestamp oldTime) {
